The back-to-top button only understands some of the lists that can sit inside the pull-to-refresh view. A scrolled GridView always reports position 0 and ignores the request to jump to a row. A staggered grid in a RecyclerView also reports 0 however far down it is, so it looks as if it is already at the top.

Make the button work for both. A GridView should report its real first visible position and move when asked. A staggered grid needs no exact item: 0 when it cannot scroll up any further, and 1 otherwise. ListView must behave as it does today.

The two helpers in this button answer two questions: which item is first on screen, and how to get to a given item. Both begin by testing the refreshable view against ListView. In getFirstVisiblePosition the local starts at 0, and a view that matches neither ListView nor RecyclerView keeps that 0. The comment there admits it, adding that callers see such views as already at the top. For a list that really is scrolled, that is a wrong answer, not a neutral one.

GridView is the plain case. It is a sibling of ListView, not a subclass, so the instanceof test fails for it. Take a GridView whose first visible item is 24. Under the present lines getFirstVisiblePosition returns 0, and setSelection(0) falls past the ListView test and the RecyclerView test and leaves the grid where it is. So the reading is wrong and the jump does nothing, and correcting only one of them would leave the button half working on a grid.

Both calls the ListView branch makes, getFirstVisiblePosition and setSelection, are available on AbsListView, the common parent of ListView and GridView. Testing against AbsListView therefore covers both with one branch. I prefer that to a separate GridView branch, which would repeat the same two calls under another cast. With the wider test the example grid returns 24, and setSelection(0) reaches the grid's own method. A ListView still matches, and the same methods run on it, so a ListView at item 24 returns 24 before and after.

The staggered grid is a different fault. The code recognises StaggeredGridLayoutManager and then assigns 0 to a variable that already holds 0, so the branch decides nothing. The jump is not the problem here, because setSelection passes any RecyclerView its position without looking at the layout manager. Only the reading is wrong: a grid scrolled by several screens gives 0, exactly what an unscrolled one gives.

There is no single obvious first item in a staggered grid, since each column can begin with a different one. Reading one position per column and taking the smallest would be the fuller answer, but the button only has to know whether there is anywhere to go back to. The platform's canScrollVertically(-1) on the view answers that directly, so I report 0 when nothing is left above and 1 otherwise. The grid scrolled by several screens then gives 1, and the same grid back at its start gives 0. The number is a marker and not an item index, and the comments have to say so, because the method name suggests more.

That choice has limits worth stating. A staggered grid nudged down by a few pixels reports 1 although its first item may still be partly on screen, whereas a ListView in that state reports 0. Code that waits for a larger position before showing the button would still not react to a staggered grid, so any such threshold has to be checked. A staggered grid that scrolls sideways has nothing above it and keeps reporting 0. canScrollVertically also needs API level 14, which the app probably requires already, but the minimum level should be confirmed.

Both helpers are private, so their signatures can stay and no other class depends on their results directly. ForumPostListFragment looks the button up by ForumId's back_top id through ForumResource and casts it to BackToTopButton, and neither the type nor its constructors are affected. Views outside these two families, a scroll view for instance, still report 0 and are still left unmoved; they have no item positions, and giving them a meaning here would be a separate decision. The descriptions that speak of ListView alone would become false, so they have to change with the code.

A test should pin down the pairs that differ today. A GridView scrolled to a later row should report that row's first item and should return to the start after a jump to 0. A staggered grid should report 0 before any scrolling, 1 after scrolling down, and 0 again once it is back at the start. A ListView taken through the same steps guards the existing behaviour, and a scroll view should confirm that other views still report 0 and do not move.

@@ -1,8 +1,9 @@
 /*
  * Fades and scrolls a list back to its start for a button placed over a pull-to-refresh view. It
  * reads the first visible position and jumps to a given position on the refreshable view inside
- * pullToRefreshView, handling ListView and RecyclerView. pullToRefreshView must be set before
- * either helper runs.
+ * pullToRefreshView, handling ListView, GridView and RecyclerView. For a staggered grid the
+ * position only tells the start (0) from anywhere below it (1). pullToRefreshView must be set
+ * before either helper runs.
  */
 package com.obterel.yuerbao.forum.views;
 
@@ -14,8 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
-import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
@@ -56,15 +57,15 @@
      * @return firstVisiblePosition
      */
     private int getFirstVisiblePosition() {
-        // Stays 0 for any refreshable view that is neither a ListView nor a RecyclerView, for a
-        // missing layout manager, and for a StaggeredGridLayoutManager, so callers see those as
-        // already at the top.
+        // Stays 0 for any refreshable view that is neither an AbsListView (ListView, GridView)
+        // nor a RecyclerView, and for a missing layout manager, so callers see those as already
+        // at the top.
         int firstVisiblePosition = 0;
         View refreshableView = pullToRefreshView.getRefreshableView();
 
-        if (refreshableView instanceof ListView) {
-            ListView listView = (ListView) refreshableView;
-            firstVisiblePosition = listView.getFirstVisiblePosition();
+        if (refreshableView instanceof AbsListView) {
+            AbsListView absListView = (AbsListView) refreshableView;
+            firstVisiblePosition = absListView.getFirstVisiblePosition();
         } else if (refreshableView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) refreshableView;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -74,18 +75,30 @@
             } else if (layoutManager instanceof GridLayoutManager) {
                 firstVisiblePosition = ((GridLayoutManager) layoutManager).n();
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                firstVisiblePosition = 0;
+                firstVisiblePosition = getStaggeredPosition(recyclerView);
             }
         }
         return firstVisiblePosition;
     }
 
+    /**
+     * Position to report for a staggered grid, whose columns can each begin with a different item.
+     * This is a marker and not an item index.
+     *
+     * @return 0 when the grid cannot scroll up any further, 1 when it is anywhere below that
+     */
+    private int getStaggeredPosition(RecyclerView recyclerView) {
+        // A negative direction asks whether any content is left above.
+        return recyclerView.canScrollVertically(-1) ? 1 : 0;
+    }
+
     private void setSelection(int position) {
         View refreshableView = pullToRefreshView.getRefreshableView();
-        // Any other view type is left unmoved; a ListView selection also scrolls to that row.
-        if (refreshableView instanceof ListView) {
-            ListView listView = (ListView) refreshableView;
-            listView.setSelection(position);
+        // Any other view type is left unmoved; a ListView or GridView selection also scrolls to
+        // that row.
+        if (refreshableView instanceof AbsListView) {
+            AbsListView absListView = (AbsListView) refreshableView;
+            absListView.setSelection(position);
         } else if (refreshableView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) refreshableView;
             recyclerView.a(position);
